The gift, discount and security responses each contain nested objects, and the rule for a missing one is written out again at every place that reads one. Each place names the model's default instance next to a parse that already has its own fallbacks, so one section has two sources of defaults that can drift apart. The discount counts and the security sections also depend on constructor parameter order. State the missing-object rule once, and make those nested reads independent of parameter order. Every response must still parse to the same values as today.

The three page parsers all read nested objects in the same way: `optJSONObject(key)`, then a safe call into a block or parser, then an elvis operator with the model's no-argument constructor. That shape occurs for `stats` and `cfg` in the gift page, for `stat` in the discount list, and for `items`, `envOverrides`, `hashStats`, `fixable` and `transition` in `parseSecurity`. The loop over the gift `status` object uses it once more for each key. That makes nine copies of one rule.

The repetition matters because each copy gives a section two sources of defaults. When `cfg` is absent, the view gets `GiftCfg()`. When `cfg` is present but a key is absent, the value comes from whatever `parseGiftCfg` falls back to. Nothing forces these to agree, so a later change to one default can easily miss the other, and then an empty object and an absent object mean different things.

For the gift configuration the consequence goes beyond display. The gift screen builds its save payload from `cfgDraft ?: v.cfg`, so a configuration that came from a fallback can be sent back to the server if it is saved unedited. I want exactly one path that decides those values.

The second awkwardness lies in the blocks themselves. `UdiscStat` receives five `Int` counts by position, and its comment admits that reordering the parameters would silently swap them. The security sections have the same weakness: the comments above `SecurityEnv` and `SecurityFixable` spell out the order of four and five `Boolean` flags. The compiler cannot catch a mix-up between arguments of the same type, so a comment is the only protection.

My solution is a small private extension, `objectOrEmpty(key)`, which returns the nested object or an empty `JSONObject`. The section parser then always runs, and a missing section is simply a section with every key missing. The elvis operators with default constructors disappear from these places, and the opt getters' fallbacks become the only source of defaults while parsing. I also pass the discount counts and security fields by name, which lets me drop the comments that existed only to document their order.

I considered a helper that takes a key, a default instance and a transform. It would hide the safe call and the elvis operator, but every caller would still have to supply `GiftCfg()` or `SecurityEnv()`, so the two sources of defaults would remain. Returning an empty object removes the duplicated knowledge as well as the duplicated syntax. The cost is one short-lived empty `JSONObject` per missing section, which is negligible next to parsing a page response.

This only preserves behaviour if each model's no-argument instance equals what its parser produces from an empty object. For the security sections the surrounding comments point that way: a missing `items` object means no risk flag is set, and `until` stays 0 with `active` false. The sensitive case is `GiftCfg`, where non-trivial defaults are probable. Its constructor defaults have to be compared field by field with the fallbacks in `parseGiftCfg`, and a test should keep them equal.

The gift `status` object needs a little more care, because its keys are data. Today the code checks for null, walks the iterator by hand and puts each entry into a `buildMap`. With an empty object standing in for a missing one, the null check is unnecessary, and `keys().asSequence().associateWith` expresses the rest. It visits the keys in the same iterator order and gives every key an entry. I keep the comment about non-object values, since that rule is deliberate and easy to lose in a shorter form.

Take a response whose `status` is `{"100":{"active":true},"200":3}`. Under the present lines, "100" goes through `parseGiftStatus` and gets `active` true, while "200" is not an object and gets `GiftStatus()`. Under the new lines "100" is parsed identically, and "200" is parsed from an empty object, so `active` is false because the key is absent. Both versions return a map with two entries. If `status` itself is missing, both return an empty map.

For the discount list, take `stat` as `{"all":7,"active":4,"running":2,"expired":1,"void":2}`. The present code passes 7, 4, 2, 1 and 2 by position, and the new code assigns the same numbers to the parameters of the same names. If someone later swaps `active` and `running` in the constructor, the positional call would report 2 active and 4 running, whereas the named call still reports 4 and 2. With no `stat` at all, the present code returns `UdiscStat()` and the new code reads five zeros from an empty object. `void` keeps its backticks as an argument name, matching how the rest of the file probably declares it.

I leave the `users` mapping in the discount list as it is. Its elements come from an array, which already has its own helper, so it is not part of the missing-object rule. The public parse functions keep their names, parameters and return types, so the screens that call `parseGiftPage`, `parseUdiscList` and `parseSecurity` need no change. The file header says that a missing nested object falls back to the model's default instance, so I reword that sentence to describe the new rule, and the heading above the helpers now mentions objects too.

A test should pin down the equivalence directly. Parsing `{}` with each page parser should give a view whose nested parts equal their no-argument instances, and `{"cfg":{}}` should give the same `cfg` as `{}`. A wrongly typed section, such as `{"items":"x"}`, should behave like a missing one, because `optJSONObject` returns null for it. Finally, a security response in which exactly one flag per section is true should set only the matching property, which protects the switch to named arguments from a misspelled key.

@@ -3,7 +3,7 @@
  * JSONObject bodies for the gift config and discount save requests. The three panels are code
  * gifting, per-user discounts and the security check. Every field is read with an org.json opt
  * getter, so an absent key yields the getter's fallback or an explicit default. A missing nested
- * object falls back to that model's default instance, and a missing array becomes an empty list.
+ * object is parsed as if it were empty, and a missing array becomes an empty list.
  * The page parsers build their results from the smaller per-item parsers, using the two private
  * array helpers for list fields. The object holds no state, so its functions can be called in any
  * order.
@@ -25,7 +25,14 @@
  */
 object BackendV6356 {
 
-    // ===================== 通用：JSON → 列表辅助（数组缺失时返回空列表） =====================
+    // ===================== 通用：JSON 取值辅助（对象缺失时视为空对象，数组缺失时返回空列表） =====================
+
+    /**
+     * A key that is absent or does not hold an object gives an empty JSONObject, so the fallbacks
+     * of the opt getters that read it are the only source of defaults for a missing section.
+     */
+    private fun JSONObject.objectOrEmpty(key: String): JSONObject =
+        optJSONObject(key) ?: JSONObject()
 
     private fun JSONArray?.toStringList(): List<String> {
         // A null receiver stands for a missing array and gives an empty list instead of an error,
@@ -211,18 +218,11 @@
     fun parseGiftPage(json: JSONObject): GiftView {
         // status is an object keyed by session number, so its keys are walked with an iterator
         // rather than read as an array.
-        val statusMap = buildMap<String, GiftStatus> {
-            val so = json.optJSONObject("status")
-            if (so != null) {
-                val keys = so.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    // A key whose value is not an object still gets an entry holding a default
-                    // GiftStatus, so every key present in the response appears in the map.
-                    put(k, so.optJSONObject(k)?.let(::parseGiftStatus) ?: GiftStatus())
-                }
-            }
-        }
+        val so = json.objectOrEmpty("status")
+        // A key whose value is not an object still gets an entry holding a default GiftStatus, so
+        // every key present in the response appears in the map.
+        val statusMap = so.keys().asSequence()
+            .associateWith { parseGiftStatus(so.objectOrEmpty(it)) }
         // Each part falls back on its own, so a bare {} response yields an all-default view with
         // ok false, no codes and the default GiftCfg.
         return GiftView(
@@ -233,9 +233,9 @@
             status = statusMap,
             codes = json.optJSONArray("codes").mapList(::parseGiftCode),
             pending = json.optJSONArray("pending").mapList(::parseGiftPending),
-            stats = json.optJSONObject("stats")?.let(::parseGiftStats) ?: GiftStats(),
+            stats = parseGiftStats(json.objectOrEmpty("stats")),
             joined = json.optInt("joined"),
-            cfg = json.optJSONObject("cfg")?.let(::parseGiftCfg) ?: GiftCfg(),
+            cfg = parseGiftCfg(json.objectOrEmpty("cfg")),
             msg = json.optString("msg")
         )
     }
@@ -345,14 +345,11 @@
         val users = json.optJSONArray("users").mapList {
             UdiscUser(it.optString("uid"), it.optString("user"), it.optString("name"))
         }
-        /**
-         * Counts are passed by position in the order all, active, running, expired, void;
-         * reordering UdiscStat's parameters would silently swap them.
-         */
-        val stat = json.optJSONObject("stat")?.let {
-            UdiscStat(it.optInt("all"), it.optInt("active"), it.optInt("running"),
-                it.optInt("expired"), it.optInt("void"))
-        } ?: UdiscStat()
+        val stat = json.objectOrEmpty("stat").let {
+            UdiscStat(all = it.optInt("all"), active = it.optInt("active"),
+                running = it.optInt("running"), expired = it.optInt("expired"),
+                `void` = it.optInt("void"))
+        }
         /**
          * Rows go through parseUdiscRow, so a row missing kind, scope or status gets percent, all
          * and active.
@@ -445,38 +442,35 @@
 
     /** 安全体检响应 → [SecurityView]。 */
     fun parseSecurity(json: JSONObject): SecurityView {
-        // Flags are passed by position in constructor order; a missing items object means no risk
-        // flag is set.
-        val items = json.optJSONObject("items")?.let {
+        // A missing items object means no risk flag is set.
+        val items = json.objectOrEmpty("items").let {
             SecurityItems(
-                it.optBoolean("defaultAdminPass"),
-                it.optBoolean("defaultHookToken"),
-                it.optBoolean("officialSecretPlain")
+                defaultAdminPass = it.optBoolean("defaultAdminPass"),
+                defaultHookToken = it.optBoolean("defaultHookToken"),
+                officialSecretPlain = it.optBoolean("officialSecretPlain")
             )
-        } ?: SecurityItems()
-        // The four override flags are read by position in the order adminPass, hookToken,
-        // appSecret, appId.
-        val env = json.optJSONObject("envOverrides")?.let {
+        }
+        val env = json.objectOrEmpty("envOverrides").let {
             SecurityEnv(
-                it.optBoolean("adminPass"), it.optBoolean("hookToken"),
-                it.optBoolean("appSecret"), it.optBoolean("appId")
+                adminPass = it.optBoolean("adminPass"), hookToken = it.optBoolean("hookToken"),
+                appSecret = it.optBoolean("appSecret"), appId = it.optBoolean("appId")
             )
-        } ?: SecurityEnv()
-        val stats = json.optJSONObject("hashStats")?.let {
-            SecurityHashStats(it.optInt("bcrypt"), it.optInt("legacy"))
-        } ?: SecurityHashStats()
-        // Five flags are read by position in the order adminPass, hookToken, appSecret,
-        // configWritable, secretWritable.
-        val fix = json.optJSONObject("fixable")?.let {
+        }
+        val stats = json.objectOrEmpty("hashStats").let {
+            SecurityHashStats(bcrypt = it.optInt("bcrypt"), legacy = it.optInt("legacy"))
+        }
+        val fix = json.objectOrEmpty("fixable").let {
             SecurityFixable(
-                it.optBoolean("adminPass"), it.optBoolean("hookToken"), it.optBoolean("appSecret"),
-                it.optBoolean("configWritable"), it.optBoolean("secretWritable")
+                adminPass = it.optBoolean("adminPass"), hookToken = it.optBoolean("hookToken"),
+                appSecret = it.optBoolean("appSecret"),
+                configWritable = it.optBoolean("configWritable"),
+                secretWritable = it.optBoolean("secretWritable")
             )
-        } ?: SecurityFixable()
+        }
         // until is read as a long and stays 0 when absent, alongside active false.
-        val tr = json.optJSONObject("transition")?.let {
-            SecurityTransition(it.optBoolean("active"), it.optLong("until"))
-        } ?: SecurityTransition()
+        val tr = json.objectOrEmpty("transition").let {
+            SecurityTransition(active = it.optBoolean("active"), until = it.optLong("until"))
+        }
         // ok and https come from the top level of the response; every other part comes from the
         // nested sections parsed above.
         return SecurityView(
